The loading footer in the series grid cannot hold any state but the first one. Every time the grid redraws the last position, the footer is forced back to state 1, so whatever the page sets afterwards disappears as soon as the user scrolls. A state set before the footer is first drawn is silently dropped. The footer and the series cells also share one recycling pool, which is fragile. The footer should keep the state it was last given. It should return to its default only when the page switches it on again, and it should be recycled apart from the cells.

The adapter puts the footer in the slot of the last series whenever showFooter is set. In getView that branch lazily builds one TvShowFooterView, sets its layout params and then calls setFooterState(1) on every draw. setFooterState itself only forwards to the view if it already exists, and its javadoc says so: it does nothing until getView has created the footer. The adapter therefore stores no footer state of its own. The only state the footer can reliably show is the hard-coded 1.

That causes two concrete problems. First, suppose the page calls setFooterState with some other value after the footer is on screen, say 2. The footer shows 2 only until the grid next asks for the last position. A scroll, a relayout or a data change is enough, and getView puts it back to 1. Second, suppose the page sets a state right after creating the adapter, before the first layout pass. footerView is still null, so the call is lost. The first draw then shows 1 anyway.

To walk through one case today: setShowFooter(true), then setFooterState(3) before layout, then a layout pass ends with footer state 1. Later setFooterState(2) shows 2, and scrolling the footer away and back shows 1 again. With the new lines the first case draws 3, and the second shows 2 after any number of redraws.

The cause is that the state lives only inside the view, and getView overwrites it. So the adapter needs a footerState field holding the last requested state, starting at a named default of 1. getView applies that field instead of the literal. setFooterState always records the value and still pushes it to the view when the view exists. That keeps today's immediate effect on a footer that is already drawn. I also add a small getter so the page can ask what the footer currently shows.

Dropping the forced reset raises the question of when the footer should go back to its default state. Today the answer is accidental: on every draw. I pick the moment the page switches the footer on. setShowFooter(true) resets the stored state to the default and applies it through setFooterState, so an existing footer view updates right away. The page probably calls setShowFooter(!lastPage) after each page load, so a new round of loading starts from state 1 as before. A state the page sets after that call persists.

The order matters. A page that sets a state and then calls setShowFooter(true) has that state replaced by 1. That still has to be checked against the page, but it matches how the footer behaves today at the next draw. I reset on every true call, not only on a false-to-true transition. Otherwise a page that keeps the footer on across several loads would stay stuck in whatever state an earlier load left.

setShowFooter(false) leaves the stored state alone. It has no visible effect, because the footer is not drawn while showFooter is off. The next true call resets it anyway.

The second weakness is recycling. The adapter declares no view types, so the grid keeps cells and the footer in one scrap pool. It can hand the footer back as convertView for an ordinary series position. getView guards against this by comparing view with footerView and inflating a fresh cell, which throws away a recycled view and depends on the identity check. I declare two view types, VIEW_TYPE_SERIES and VIEW_TYPE_FOOTER. getViewTypeCount returns a constant 2, because the framework requires that number not to change during the adapter's life. getItemViewType returns the footer type exactly for the footer position.

The footer condition is now needed in getView and in getItemViewType, so I move it into a public isFooterPosition. It keeps the same comparison, showFooter && position == seriesList.size() - 1, and the page can use it too. With an empty list the right side is -1, which no position equals, so an empty grid draws no footer, exactly as now.

I keep the rule that the footer takes the last series' slot. I considered having getCount report one extra position for the footer, so that no series is hidden. But the slot-sharing is deliberate in the current comment. The page probably appends a placeholder entry for the footer, so counting one more would turn that placeholder into a visible empty cell. GridView also offers no addFooterView, which rules out moving the footer out of the adapter. getCount, getItem and getItemId therefore stay exactly as they are.

Even with separate view types, I keep a defensive check on convertView. I replace the identity comparison with a check that the tag is a SeriesGridViewHolder. That still catches a footer or any foreign view that reaches a series position, and it no longer needs a reference to footerView. The footer's tag is probably never a holder, so a footer passed in would still be replaced by a fresh cell rather than cast.

Footer construction moves into a private createFooterView. It takes the parent for the context and applies the same AbsListView.LayoutParams of screenWidth by WRAP_CONTENT. The footer is still created only once and reused, and the comment in getView is updated to say it reapplies the last requested state rather than resetting. The setFooterState javadoc no longer claims the call does nothing before creation, because the value is now kept and applied on the first draw.

A test should pin down several things. A state set before the first getView at the footer position is applied when the footer is built. Two consecutive getView calls at that position leave a non-default state in place. setShowFooter(true) brings getFooterState back to 1. It should also check that getItemViewType returns the footer type only at size - 1 with showFooter on, the series type everywhere else and when the footer is off, and that getViewTypeCount is 2. Finally, passing the footer view as convertView for a series position yields a freshly inflated cell with a holder.

@@ -30,8 +30,15 @@
 
     private LayoutInflater inflater;
     private List<Series> seriesList;
+    private static final int VIEW_TYPE_SERIES = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    // State the footer takes each time it is switched on
+    private static final int DEFAULT_FOOTER_STATE = 1;
+
     private boolean showFooter = false;
     private TvShowFooterView footerView;
+    // Last state requested for the footer; applied when it is created and on every draw
+    private int footerState = DEFAULT_FOOTER_STATE;
     private boolean showNewTag;
     private int screenWidth;
     private int itemWidth;
@@ -69,26 +76,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Series cells and the footer are recycled separately, so neither is handed a view of the
+        // other kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SERIES;
+    }
+
+    /**
+     * Whether the given position is rendered as the footer. While the footer is shown it takes the
+     * slot of the last series.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && position == seriesList.size() - 1;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         SeriesGridViewHolder viewHolder;
 
         // Show footer view when at the end of list
-        if (showFooter && position == seriesList.size() - 1) {
+        if (isFooterPosition(position)) {
             // The footer is created once and then reused. With showFooter on, the last series is
-            // never drawn as a cell because the footer takes its slot, and each draw resets the
-            // footer to state 1.
+            // never drawn as a cell because the footer takes its slot. Each draw reapplies the last
+            // requested state, so a redraw keeps what setFooterState asked for.
             if (footerView == null) {
-                footerView = new TvShowFooterView(parent.getContext());
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(params);
+                footerView = createFooterView(parent);
             }
-            setFooterState(1);
+            footerView.setState(footerState);
             return footerView;
         }
 
-        // A recycled footer carries no holder in its tag, so it is replaced by a freshly inflated
-        // cell instead of being cast.
-        if (view == null || (view != null && view == footerView)) {
+        // Cells and the footer are recycled as separate view types, but a view without a holder in
+        // its tag is still replaced by a freshly inflated cell instead of being cast.
+        if (view == null || !(view.getTag() instanceof SeriesGridViewHolder)) {
             view = inflater.inflate(R.layout.tvshow_ex_grid_item, null);
             viewHolder = new SeriesGridViewHolder();
             view.setTag(viewHolder);
@@ -147,8 +172,15 @@
         return this.showFooter;
     }
 
+    /**
+     * Switching the footer on puts it back into the default state, so a page that starts loading
+     * again shows the footer as on first display rather than a state left from an earlier page.
+     */
     public void setShowFooter(boolean value) {
         this.showFooter = value;
+        if (value) {
+            setFooterState(DEFAULT_FOOTER_STATE);
+        }
     }
 
     public TvShowFooterView getFooterView() {
@@ -156,12 +188,26 @@
     }
 
     /**
-     * Does nothing until getView has created the footer.
+     * Remembers the state and applies it to the footer right away when it exists. A state set
+     * before getView has created the footer is applied when the footer is first drawn, and the
+     * state survives later redraws of the footer.
      */
     public void setFooterState(int state) {
+        this.footerState = state;
         if (footerView != null) {
             footerView.setState(state);
         }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private TvShowFooterView createFooterView(ViewGroup parent) {
+        TvShowFooterView footer = new TvShowFooterView(parent.getContext());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth, AbsListView.LayoutParams.WRAP_CONTENT);
+        footer.setLayoutParams(params);
+        return footer;
     }
 
     private void loadSeriesDetail(final Series series, final TextView timeText, final ImageView hotTag) {
